The waiting screen for a delivery partner does not settle once its checks are over. If a finished result reaches it after the user presses back but before the screen stops, shopping still opens and is counted in analytics. A second result opens shopping or the alert again. When the screen is rebuilt with the alert up, or regains focus, the bag animation loops behind it. The screen should act on one result at most, ignore results once the user has backed out, and keep the animation still afterwards. Alert texts, destinations and analytics values stay as they are.

The screen has one job: wait for the checks, then do exactly one thing with the answer. The present code has no notion of whether it is still waiting. The observer in setupViewModelObservers treats every delivery as the first, onBackPressed only sets backPressed and calls finish(), and onResume starts the animation unconditionally. Each piece is reasonable alone, but together they disagree about when the wait is over.

The back press is the clearest case. onBackPressed sets backPressed to true and calls finish(), yet the observer never looks at backPressed. LiveData delivers to an observer whose owner is at least started, and finish() does not stop the activity at once. There is a short window in which the user has left and the result still arrives, and the observer then runs to its end.

Take a user who presses back with an intent carrying numberOfItems 12, for a partner that is available and not integrated. If the flag lands in that window, the present lines build the GroceryShoppingActivity intent, call startActivity, call finish() again and report 12 items to trackShoppedWithDeliveryVendor. The user asked to leave and gets a shopping screen, and analytics counts a visit nobody wanted. Under the new lines the back press has already ended the wait, so the delivery returns before any of that.

The second gap is the animation. The observer calls animation.stop(), but onResume calls animation.start() whatever has happened before. When the activity is rebuilt after the checks have ended, LiveData replays its last value as the activity becomes started, which is before onResume. So the stop comes first and the start comes second.

Concretely, suppose the store is available, the partner is integrated and getIntegratedShoppingUrlString() is null. After a rotation today, the replay stops an animation that has not started, puts up the retailer_integrated_unavailable alert, and then onResume sets the bag looping behind it. The same start happens when the screen merely loses and regains focus with the alert up. With the new lines the replay ends the wait, the alert still appears, and onResume leaves the animation alone.

The third gap is repeated delivery. Because newValue is not read, any further value runs the whole body again, which means another alert or another shopping screen. The startShoppingIntent field makes this odder: the unavailable branch does not reset it, so an available result followed by an unavailable one would launch the earlier intent again instead of showing the alert that was just built.

I want one fact that all three paths consult: is the screen still waiting for a result. A private boolean, awaitingResult, starts as true and goes false when a result is acted on or when the user backs out. The observer returns early when it is false, and onResume starts the animation only when it is true. Nothing sets it back to true, because this screen never runs a second round of checks.

I consider reusing backPressed, since it is there and already written to. It covers only one of the three cases, and it is protected, so a subclass may give it its own meaning. Stretching it to mean that an alert is showing would be misleading. I keep it and its assignment exactly as they are and put the new flag beside it.

Checking isFinishing() in the observer is the other short option. It would handle the back press and a second delivery after shopping has opened. It does nothing for the alert, because the activity is not finishing while the dialog is up, so a repeated delivery would stack a second dialog and the animation would still restart. An enum of screen states would work too, but only one question is ever asked of it, so a boolean is enough.

The flag does not need to go into saved state. A rebuilt activity gets a fresh field set to true, and the view model survives a configuration change along with its last value. If the checks are over, the replay ends the wait again and brings the alert back; if they are still running, the screen is truly waiting and the animation should run. Saving false would be harmful, since the replay would then be ignored and the rebuilt screen would sit there with no alert.

Since the observer has to change anyway, I take the long lambda apart. It currently sets an intent field and a message local, then inspects both to work out what it decided a moment ago. Calling the outcome directly removes that second step: one method picks the outcome, one opens shopping, one shows the alert. The startShoppingIntent field then has no purpose and goes, along with the stale value it can hold, and so does the Observer import.

The outcomes themselves must not move. An unavailable store still gives retailer_unavailable, an integrated partner without an address still gives retailer_integrated_unavailable, and both keep title_retailer_unavailable, partner.name() and code 0. Opening shopping keeps its order of startActivity, finish() and then the analytics call, with the same defaults of true for isCurrentShoppingList and 0 for numberOfItems. EMSGroceryConnect starts this screen through the static getIntent, which I leave alone, so that caller is unaffected.

One assumption deserves a check. Acting only on the first delivery is right if the view model posts its flag only when every check is done, which the name getAllTasksFinished strongly suggests. If it were to post an early value as well, the present code would act on that one too and probably flash a wrong alert, so the screen would already be misbehaving; but the later result would now be dropped rather than shown on top.

Tests should pin the three cases through the lifecycle rather than the flag. Back followed by a delivery before the activity stops must start nothing and record nothing. Two deliveries must give one started activity or one alert. Recreating the activity after an unavailable result must show the alert again without the animation running, while a pause and resume during the checks must still restart it. The existing paths into both shopping activities should keep passing as they stand.

@@ -2,8 +2,10 @@
  * Shows a waiting screen with a looping grocery-bag animation and the partner's logo while
  * SendToDeliveryPartnerViewModel checks the delivery partner in the background. onCreate resolves
  * the partner from the intent, builds the animation and status text, then starts the ViewModel's
- * tasks and observes its finished flag. When the flag arrives, the animation stops. The screen
- * then either opens a shopping activity and closes, or shows an alert whose button closes it.
+ * tasks and observes its finished flag. The first flag that arrives while the user is still
+ * waiting stops the animation for good. The screen then either opens a shopping activity and
+ * closes, or shows an alert whose button closes it. Once the user has backed out, a late flag is
+ * ignored.
  */
 package com.taltetor.ems_grocery_shopping.feature.grocerydelivery;
 
@@ -20,7 +22,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taltetor.ems_grocery_shopping.R;
@@ -43,10 +44,11 @@
     protected DeliveryPartner partner;
     protected String placeholder = "";
     /**
-     * Set by the finished observer. When it is still null there, an alert is shown instead of a
-     * shopping screen.
-     */
-    private Intent startShoppingIntent;
+     * True until a result has been acted on or the user has backed out. It never turns true again
+     * for this instance. It is not saved: a rebuilt activity waits anew, and LiveData replays the
+     * result to it if the checks are already over.
+     */
+    private boolean awaitingResult = true;
 
     /**
      * Creates the intent that starts this activity for the given partner.
@@ -108,8 +110,8 @@
         ImageView imageView = findViewById(R.id.deliveryPartnerMovie);
 
 
-        // Built here but only started in onResume, which always follows onCreate, so animation is
-        // set when onResume and onPause use it.
+        // Built here but only started in onResume, and only while a result is awaited. onResume
+        // always follows onCreate, so animation is set when onResume and onPause use it.
         animation = new DeliveryPartnerAnimation(partner, getResources(), imageView);
 
         statusView = findViewById(R.id.sendToDeliveryPartnerStatus);
@@ -124,75 +126,81 @@
     SendToDeliveryPartnerViewModel viewModel;
 
     private void setupViewModelObservers() {
-        // Create the observer which starts shopping once all tasks are done.
-        final Observer<Boolean> allTasksFinishedObserver = newValue -> {
-            // newValue is not read, so any post of allTasksFinished stops the animation and picks
-            // the next screen from the ViewModel's results. LiveData also replays the last value
-            // to this observer when the activity is rebuilt after the tasks have ended.
-            animation.stop();
-
-            EMSMessage message = null;
-
-            // There are three outcomes. An unavailable store gives the retailer_unavailable alert.
-            // An integrated partner opens the integrated shopping screen with the preview URL, or
-            // shows an alert when no URL was fetched. Any other available partner opens the
-            // shopping list in store view.
-            if (viewModel.isStoreAvailable()) {
-                if (viewModel.isIntegratedShoppingPartner()) {
-
-                    if (viewModel.getIntegratedShoppingUrlString() != null) {
-                        startShoppingIntent = GroceryIntegratedShoppingActivity.getIntent(viewModel.getIntegratedShoppingUrlString(), partner.name());
-                    } else {
-                        startShoppingIntent = null;
-                        String message_response = getString(R.string.retailer_integrated_unavailable, partner.name());
-                        String title = getString(R.string.title_retailer_unavailable);
-                        message = new EMSMessage(
-                                message_response,
-                                title,
-                                0);
-                    }
-                } else {
-                    // isCurrentShoppingList defaults to true when this screen's intent lacks that
-                    // extra.
-                    startShoppingIntent = GroceryShoppingActivity.getIntent(getIntent().getBooleanExtra("isCurrentShoppingList", true), partner, GroceryShoppingActivity.Mode.STORE_VIEW, false);
-                }
-            }
-            else {
-                // startShoppingIntent is left unchanged on this path, and on first delivery it is
-                // still null, so the alert branch below runs.
-                String message_response = getString(R.string.retailer_unavailable, partner.name());
-                String title = getString(R.string.title_retailer_unavailable);
-                message = new EMSMessage(
-                        message_response,
-                        title,
-                        0);
-            }
-
-            if (startShoppingIntent != null) {
-                startActivity(startShoppingIntent);
-                // The analytics event is recorded only on this path, with the partner's display
-                // name and the item count.
-                finish();
-                // Read from this screen's intent, which getIntent fills. It is 0 when that intent
-                // has no numberOfItems extra.
-                int numberOfItems = getIntent().getIntExtra("numberOfItems", 0);
-                DeliveryPartnerDetails details = GroceryDeliveryAPI.getGroceryVendor(partner);
-                AnalyticsAPI.trackShoppedWithDeliveryVendor(
-                        details.getDisplayName(),
-                        numberOfItems,
-                        false);
-            } else {
-                if (message != null) {
-                    // The dialog calls back onAlertClickListener, which closes this screen
-                    // whichever button was pressed.
-                    new EMSAlertDialog(this, this, message.getErrorCodeAsString()).show(message.getTitle(), message.getResponse(), false);
-                }
-            }
-        };
-
-        // Observe the LiveData, passing in this activity as the LifecycleOwner and the observer.
-        viewModel.getAllTasksFinished().observe(this, allTasksFinishedObserver);
-
+        // The value of the flag is not read, so any delivery means that the tasks are done.
+        // LiveData also replays the last value to this observer when the activity is rebuilt after
+        // the tasks have ended. The activity is passed in as the LifecycleOwner.
+        viewModel.getAllTasksFinished().observe(this, newValue -> showResult());
+    }
+
+    /**
+     * Ends the wait and picks the next screen from the ViewModel's results. Only the first
+     * delivery is acted on, and none is once the user has backed out.
+     */
+    private void showResult() {
+        if (!awaitingResult) {
+            // finish() does not stop the activity at once, so a delivery can still get here after
+            // the user has left or after shopping was opened.
+            return;
+        }
+        awaitingResult = false;
+        animation.stop();
+
+        // There are three outcomes. An unavailable store gives the retailer_unavailable alert.
+        // An integrated partner has its own screen, see showIntegratedResult. Any other available
+        // partner opens the shopping list in store view.
+        if (!viewModel.isStoreAvailable()) {
+            showUnavailableAlert(R.string.retailer_unavailable);
+        } else if (viewModel.isIntegratedShoppingPartner()) {
+            showIntegratedResult();
+        } else {
+            // isCurrentShoppingList defaults to true when this screen's intent lacks that extra.
+            boolean isCurrentShoppingList = getIntent().getBooleanExtra("isCurrentShoppingList", true);
+            openShopping(GroceryShoppingActivity.getIntent(isCurrentShoppingList, partner, GroceryShoppingActivity.Mode.STORE_VIEW, false));
+        }
+    }
+
+    /**
+     * Opens the integrated shopping screen with the preview URL, or shows an alert when no URL
+     * was fetched.
+     */
+    private void showIntegratedResult() {
+        if (viewModel.getIntegratedShoppingUrlString() != null) {
+            openShopping(GroceryIntegratedShoppingActivity.getIntent(viewModel.getIntegratedShoppingUrlString(), partner.name()));
+        } else {
+            showUnavailableAlert(R.string.retailer_integrated_unavailable);
+        }
+    }
+
+    /**
+     * Starts the given shopping screen, closes this one and records the analytics event. The event
+     * is recorded only here, with the partner's display name and the item count.
+     */
+    private void openShopping(Intent shoppingIntent) {
+        startActivity(shoppingIntent);
+        finish();
+        // Read from this screen's intent, which getIntent fills. It is 0 when that intent has no
+        // numberOfItems extra.
+        int numberOfItems = getIntent().getIntExtra("numberOfItems", 0);
+        DeliveryPartnerDetails details = GroceryDeliveryAPI.getGroceryVendor(partner);
+        AnalyticsAPI.trackShoppedWithDeliveryVendor(
+                details.getDisplayName(),
+                numberOfItems,
+                false);
+    }
+
+    /**
+     * Tells the user that shopping with the partner is not possible.
+     *
+     * @param messageResourceId The alert text, which takes the partner's name as its argument.
+     */
+    private void showUnavailableAlert(int messageResourceId) {
+        EMSMessage message = new EMSMessage(
+                getString(messageResourceId, partner.name()),
+                getString(R.string.title_retailer_unavailable),
+                0);
+        // The dialog calls back onAlertClickListener, which closes this screen whichever button
+        // was pressed.
+        new EMSAlertDialog(this, this, message.getErrorCodeAsString()).show(message.getTitle(), message.getResponse(), false);
     }
 
 
@@ -207,6 +215,8 @@
     public void onBackPressed() {
         // The up button in the action bar reaches this too, through onOptionsItemSelected.
         backPressed = true;
+        // A result that arrives before the activity has stopped must not open anything any more.
+        awaitingResult = false;
         finish();
     }
 
@@ -229,7 +239,8 @@
         AndroidHelper.setText(rootView, R.id.sendToDeliveryPartnerStatus, getString(R.string.msg_grocery_bag_animation, details.getDisplayName() ), EMSAPI.getVerdanaFont());
 
         // ViewModelProvider returns the same ViewModel across configuration changes, and
-        // executeTasks ignores repeat calls, so a rotation does not restart the checks.
+        // executeTasks ignores repeat calls, so a rotation does not restart the checks. If they
+        // are already over, the observer gets their result again before onResume.
         viewModel = new ViewModelProvider(this).get(SendToDeliveryPartnerViewModel.class);
 
         setupViewModelObservers();
@@ -259,13 +270,17 @@
     protected void onPause() {
         super.onPause();
         // Stopping on pause and starting on resume means frames tick only while the screen is in
-        // the foreground.
+        // the foreground. After a result the animation is stopped already, and onResume leaves it
+        // that way.
         animation.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        animation.start();
+        // With the alert up there is nothing left to wait for, so the animation stays still.
+        if (awaitingResult) {
+            animation.start();
+        }
     }
 }
